When a client is still registered, clearing the sign-in state throws UnsupportedOperationException, but only after the query cache has already been emptied. The caller sees a failure while half of the sign-out has taken effect. A refused call should leave local state as it was, and the check for registered clients should be reliable when other threads register clients. The exception itself should stay.

clearState empties the query cache as its first statement and only afterwards looks at ApiClient.ALL_CLIENTS. If that set has an element, it throws UnsupportedOperationException and ApiManager.onSignOut never runs. So the refusal arrives too late: the cache is gone, ApiManager has not been told, and the caller gets an exception that reads as though nothing happened. The header says both sign-out and revocation clear local state first, so both are exposed to this.

There is a second flaw in the same check. The method takes the lock on the set, but the synchronized block is empty, and the iterator is created and queried after the lock has been released. The lock therefore protects nothing. If another thread is adding or removing a client at that moment, which is probably why the lock is there at all, the answer can be stale or the iterator can fail with a ConcurrentModificationException, again after the cache has been cleared.

The cure is to decide first and mutate second. I move the check into a small private helper that reads the set while holding its lock, and call it before touching QueryCache. Running ApiManager.onSignOut in a finally block would be the other obvious route, but it would complete the local sign-out while still throwing, which makes the exception even more misleading. Dropping the throw would change a documented refusal, and nothing here tells me how a registered client ought to be handled, so I keep the same exception type with no message. Since only emptiness matters, isEmpty replaces the iterator, and the Iterator import goes with it.

Take a cache holding one entry and a set holding one client. Today the cache ends up empty, UnsupportedOperationException is thrown and onSignOut is not called. With the check first, the same exception is thrown, onSignOut is still not called, but the entry is still in the cache. With an empty set, both versions clear the cache, then call onSignOut and return normally. The only difference a caller can notice in the refused case is that the cache survives, so the Javadoc and the header comment both need to say so.

I hold the lock only for the check, not across the cache clear and onSignOut, because calling into other classes while holding a shared lock invites deadlock. That leaves a short window in which a client can register after the check has passed; such a window exists today as well, and closing it would need cooperation from whatever registers clients. A test should pin down that a non-empty set gives the exception with the cache contents intact and no onSignOut call, and that an empty set gives a cleared cache followed by onSignOut. A further case can hold the set's lock on one thread and confirm that clearState on another waits without having cleared anything.

@@ -1,5 +1,6 @@
 /*
- * Sign-out and access-revocation helpers. Both paths clear local state first. With bypassService
+ * Sign-out and access-revocation helpers. Both paths clear local state first, and throw with that
+ * state untouched while any client is still registered in ALL_CLIENTS. With bypassService
  * they finish without the remote service: signOut returns an already-successful result, and
  * revokeAccess either fails immediately when no refresh token is stored or revokes on a background
  * thread. Otherwise each writes an AuthServiceOperation through the client's delegate, with 1 for
@@ -12,7 +13,6 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class SignInCommon {
@@ -63,22 +63,26 @@
    }
 
    /**
-    * Clears the query cache. If ALL_CLIENTS has any element, the method throws
-    * UnsupportedOperationException before ApiManager.onSignOut runs, so onSignOut is reached only
-    * when that set is empty.
+    * Clears the query cache and then calls ApiManager.onSignOut. If ALL_CLIENTS has any element,
+    * the method throws UnsupportedOperationException before either step, so a refused call leaves
+    * the local state as it was.
     */
    public static void clearState(Context context) {
+      checkNoClients();
       QueryCache.getInstance(context).clear();
+      ApiManager.onSignOut();
+   }
+
+   /**
+    * Throws UnsupportedOperationException if ALL_CLIENTS has any element. The set is read while
+    * its lock is held, so that a client registered on another thread is not missed or half seen.
+    */
+   private static void checkNoClients() {
       Set clients = ApiClient.ALL_CLIENTS;
       synchronized(clients) {
+         if(!clients.isEmpty()) {
+            throw new UnsupportedOperationException();
+         }
       }
-
-      Iterator iterator = clients.iterator();
-      if(iterator.hasNext()) {
-         iterator.next();
-         throw new UnsupportedOperationException();
-      }
-
-      ApiManager.onSignOut();
    }
 }
